Each lesson card can open a "system lesson" screen (the video screen in live mode 3) from its menu grid. The tap handling for that entry already exists, but nothing ever puts the entry into the grid, so users can never reach it. Screens that show lesson cards should be able to turn this entry on for every card, independently of the teacher's profile switches. Cards without a profile should still get it when it is enabled. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today the card's menu comes entirely from the teacher profile. In `bindData`, an empty `items` list is created. When `item.profile` is not null, the code checks `is_viproom`, `is_vipvideo` and `is_historyvideo` against "on" and adds the words, audio and history entries in that order. The list is then wrapped in a `ChatMenuAdapter` on the nested grid. When the profile is null, the else branch sets the grid's adapter to null.

The click listener on that nested adapter has four branches, one per icon resource. The fourth branch compares against `R.mipmap.v2_icon_lession_system` and starts `XiaoEVideoActivity` with `liveMode` 3. No code ever creates a `ChatMenuItem` with that icon, so the branch is dead. The screen behind it is already wired up, right down to the extras it gets, but users have no way to reach it. That gap is what I want to close.

The first question is where the decision to show the entry should come from. The other three entries follow profile switches. But the profile type belongs to the model package, and I do not want to invent a field on it that the server may not send. What the adapter does control is how it is built. The only creator I know of is `LessonFragment`, which calls `new HomeLessonAdapter(getActivity(), teachers)`.

So I am adding a three-argument constructor that takes a boolean, and storing the value in a `final` field. The existing two-argument constructor delegates with `false`, so that call site compiles unchanged and keeps today's behaviour exactly. I prefer a constructor argument to a setter. A setter changed after cards are bound would leave the cards already shown stale until something rebinds them. The adapter has no refresh of its own that I would want to lean on for that. A value fixed at construction avoids that state entirely.

Next, the menu building needs one home. With a fourth source of entries, the inline flag checks in `bindData` grow awkward. I am moving them into a private `buildMenuItems(TeacherList.ListBean)` that returns the list. It checks the three profile switches exactly as before: same `TextUtils.isEmpty` guard, same `equals("on")`, same order, same titles, including the `activity.getString(R.string.str_t_class_history)` title for history. The profile null check moves inside the helper. After the profile entries, when `showSystemLesson` is true, it appends a `ChatMenuItem` with `R.mipmap.v2_icon_lession_system` and a fixed title. The title is a Chinese literal, kept in a private constant next to the field, matching how "文字直播" and "语音直播" are written inline.

I put the system entry last. That way the profile-driven order a user is used to does not shift when the option is turned on.

Then there is the condition in `bindData` that decides whether the grid gets an adapter at all. It is `item.profile != null`. If I left it alone, a card without a profile would never show the system entry even with the option on. That would contradict what the option promises, since the entry does not depend on the profile. The condition becomes `item.profile != null || showSystemLesson`. When the option is off this is the old condition exactly. So a null profile still reaches the else branch and clears the adapter, and a present profile with every switch off still gets an empty `ChatMenuAdapter` as before. I am deliberately not adding a new "hide when empty" rule; that would be a separate change.

Take a first example. The profile has `is_viproom` = "on", `is_vipvideo` = "off" and `is_historyvideo` null, and the adapter is built with the option on. Today the grid shows one entry, text live, and the system branch can never fire. With the new code the grid shows text live and then the system entry. Tapping the second cell starts `XiaoEVideoActivity` with the card's `teacherId` and `liveMode` 3, through the branch that already exists. With the option off, the same card gives text live only, as now.

A second example is a card whose `item.profile` is null. Today it lands in the else branch and the grid's adapter is null. With the option on, the condition is true and the helper returns just the system entry. The decoration reset runs as it does for profiled cards, the shared `itemDecoration` is added, and the grid shows one cell.

There is one layout consequence. The old comment says there are at most three entries and so one grid row. With the option on and all three switches "on", there are four entries. The `GridLayoutManager` has 3 columns, so the fourth wraps onto a second row. I considered widening the span to the entry count. I decided against it: the spacing in `GridSpaceDecoration(activity, 5, 3)` is built for three columns, so a different span would probably break the spacing on every card. A second row is the honest outcome, and I am updating the comment to say so instead of leaving a false limit in the code. The "three-column GridLayoutManager" comment stays true as written.

Several comments have to move with the code. The header comment describes the grid as "built from the profile's 'on' switches", so it needs to mention the optional extra entry. The comment on the else branch says the adapter is cleared "without a profile", which is now only true when the option is also off. The flag-order comment moves into the helper, corrected for the possible fourth entry. The comment in the click listener about audio and system both opening `XiaoEVideoActivity` stays accurate, because those branches do not change.

Nothing changes in the click handler itself, the card-level click that checks `StockUtils.isTapAllowed()`, `ChatMenuAdapter`, or the decoration handling. The `ArrayList` import is still used, now inside the helper. The `final` on `items` in `bindData` stays, because the anonymous listener reads `adapter`, and keeping the local final costs nothing.

A test should pin down four things. With the two-argument constructor, the menus for a profile with all switches on, a profile with all off, and a null profile match today's. With the option on, the system entry is always last and carries `R.mipmap.v2_icon_lession_system`. A null-profile card gets a single-entry grid instead of a null adapter. Tapping that entry produces an intent for `XiaoEVideoActivity` with `liveMode` 3 and the card's teacher id.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per TeacherList.ListBean with the cover, title and latest update date. Inside
  * each card it fills a nested three-column grid with menu entries built from the profile's "on"
- * switches. Tapping a grid entry starts a screen chosen by that entry's icon resource and passes
- * the teacher id. Tapping the card itself may open the teacher home page. The nested grid is
+ * switches, followed by the system lesson entry when the adapter was created with it enabled.
+ * Tapping a grid entry starts a screen chosen by that entry's icon resource and passes the
+ * teacher id. Tapping the card itself may open the teacher home page. The nested grid is
  * backed by ChatMenuAdapter, and the held Activity supplies strings and starts the screens.
  */
 package app.adapter;
@@ -48,9 +49,29 @@
      */
     public RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Title of the system lesson entry, which opens the video screen in live mode 3.
+     */
+    private static final String SYSTEM_LESSON_TITLE = "系统课程";
+
+    /**
+     * When true, every card's menu ends with the system lesson entry, whatever its profile says.
+     * Fixed at construction so cards already bound never disagree with cards bound later.
+     */
+    private final boolean showSystemLesson;
+
     public HomeLessonAdapter(Activity activity, @NonNull List<TeacherList.ListBean> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param showSystemLesson true to append the system lesson entry to the menu of every card,
+     *                         including cards whose teacher has no profile
+     */
+    public HomeLessonAdapter(Activity activity, @NonNull List<TeacherList.ListBean> data, boolean showSystemLesson) {
         super(data);
         this.activity = activity;
+        this.showSystemLesson = showSystemLesson;
 
         itemDecoration = new GridSpaceDecoration(activity, 5, 3);
     }
@@ -75,22 +96,12 @@
         // A fresh three-column GridLayoutManager is set on every bind, replacing the one from the
         // recycled holder.
         rclvJiaoshi.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        final List<ChatMenuItem> items = new ArrayList<>();
+        final List<ChatMenuItem> items = buildMenuItems(item);
 
         //课堂
-        if (item.profile != null) {
-            // Each flag must equal exactly "on". The check order fixes the menu order (text live,
-            // audio live, history), so there are at most three entries, one grid row.
-            if (!TextUtils.isEmpty(item.profile.is_viproom) && item.profile.is_viproom.equals("on")) {
-                items.add(new ChatMenuItem(R.mipmap.v2_icon_lession_words, "文字直播"));
-            }
-            if (!TextUtils.isEmpty(item.profile.is_vipvideo) && item.profile.is_vipvideo.equals("on")) {
-                items.add(new ChatMenuItem(R.mipmap.v2_icon_lession_audio, "语音直播"));
-            }
-            if (!TextUtils.isEmpty(item.profile.is_historyvideo) && item.profile.is_historyvideo.equals("on")) {
-                items.add(new ChatMenuItem(R.mipmap.v2_icon_lession_history, activity.getString(R.string.str_t_class_history)));
-            }
-
+        // The grid is filled when there is a profile to read switches from, or when the system
+        // entry is enabled for every card; otherwise the else branch below clears it.
+        if (item.profile != null || showSystemLesson) {
             final ChatMenuAdapter adapter = new ChatMenuAdapter(items);
 
             // Existing decorations are removed before the shared one is added, so rebinding the
@@ -138,8 +149,8 @@
                 }
             });
         } else {
-            // Without a profile, the nested grid's adapter is cleared so a recycled card shows no
-            // menu from another teacher.
+            // Without a profile and with the system entry off, the nested grid's adapter is
+            // cleared so a recycled card shows no menu from another teacher.
             rclvJiaoshi.setAdapter(null);
         }
 
@@ -162,6 +173,31 @@
         return activity;
     }
 
+    /**
+     * Builds the menu entries of one card. Each profile flag must equal exactly "on", and the
+     * check order fixes the menu order (text live, audio live, history). The system lesson
+     * entry, when enabled, always comes last, so a card can hold four entries; with three
+     * columns the fourth wraps onto a second grid row.
+     */
+    private List<ChatMenuItem> buildMenuItems(TeacherList.ListBean item) {
+        final List<ChatMenuItem> items = new ArrayList<>();
+        if (item.profile != null) {
+            if (!TextUtils.isEmpty(item.profile.is_viproom) && item.profile.is_viproom.equals("on")) {
+                items.add(new ChatMenuItem(R.mipmap.v2_icon_lession_words, "文字直播"));
+            }
+            if (!TextUtils.isEmpty(item.profile.is_vipvideo) && item.profile.is_vipvideo.equals("on")) {
+                items.add(new ChatMenuItem(R.mipmap.v2_icon_lession_audio, "语音直播"));
+            }
+            if (!TextUtils.isEmpty(item.profile.is_historyvideo) && item.profile.is_historyvideo.equals("on")) {
+                items.add(new ChatMenuItem(R.mipmap.v2_icon_lession_history, activity.getString(R.string.str_t_class_history)));
+            }
+        }
+        if (showSystemLesson) {
+            items.add(new ChatMenuItem(R.mipmap.v2_icon_lession_system, SYSTEM_LESSON_TITLE));
+        }
+        return items;
+    }
+
     @Override
     public int getLayoutId(int rowType) {
         return R.layout.v2_item_home_lession;
